When the assign-batch sheet is recreated, for example by rotating the phone, it comes back for the same member, but the batch the user had picked is forgotten. The spinner returns to its placeholder, so the user has to find the batch again before tapping Add. The picked batch should survive recreation: once the batch list has loaded, that batch is selected again and is ready to be sent without another pick. If the batch is no longer in the list, or the user had gone back to the placeholder, the sheet should show the placeholder as it does today.

The sheet holds the user's choice in two places, and neither of them survives recreation. One is the row selected in the spinner, and the other is the batchId entry in postObject. postObject is a plain property initialised with an empty JSONObject, so a newly created fragment starts without any batchId. When the list arrives, the spinner set-up calls setSelection(0,false) unconditionally, which puts the placeholder on screen whatever was selected before.

Take a list of two batches whose ids are B1 and B2, and a user who picks the second one. The spinner position is 2, which maps to data[1], so postObject holds batchId B2. After a rotation the present code builds a new postObject with no batchId, requests the list again and selects position 0. The user sees the placeholder and has to pick B2 a second time.

The natural place to keep the choice is the fragment's saved instance state. The arguments suit the member, because it is fixed when the sheet is built, but the picked batch changes while the sheet is open. The saved state covers a rotation and also a restart after the system has killed the process. I therefore write the value in onSaveInstanceState and read it back at the start of onActivityCreated, before getBatchData is called, so it is in place whenever the response comes in.

What I save is the batch id and not the spinner position. The list is fetched from the server again after recreation, and a batch may have been added or deleted in the meantime, so position 2 could then be a different batch. Silently preselecting the wrong batch is worse than preselecting nothing. An id either finds the same batch or finds none.

I keep the id in its own property, pickedBatchId, and do not read it out of postObject when saving. There are two reasons. First, the listener today stores batchId for a real batch but does nothing when the user returns to the placeholder, so postObject can still hold the id of an abandoned pick. Saving that would bring back a batch the user had deliberately left. Second, there is a period after recreation when the list has not arrived and postObject is still empty. A second rotation in that period would lose the choice if postObject were the source, whereas pickedBatchId already holds the restored id and is simply saved again.

The id is held as a string, made with toString on both the saving side and the comparing side. That way the bundle needs only putString and getString, and the comparison does not depend on the declared type of batchId. The value in postObject is still the original batchId and not the string copy, so the request body has the same form as before.

When the list is shown, I look the id up with indexOfFirst and add 1, because the placeholder takes the first spinner row. With B2 saved and the list B1, B2, the index is 1, the row is 2, and setSelection(2,false) shows the second batch. If the server now returns only B1, indexOfFirst gives -1, the row is 0 and the placeholder appears. A sheet opened for the first time has a null pickedBatchId, which equals no id string, so it also gets row 0 as it does today.

Selecting the row is not enough by itself, because postObject also needs its batchId. I do not want to depend on the spinner reporting this selection to the listener, since setSelection runs while the spinner is still being set up and a selection made at that point may never be reported. If it were not reported, the sheet would show B2 while the request went out without a batchId. So the set-up code stores the batch directly through a small helper, pickBatch, and the listener uses the same helper. If the spinner does report the row as well, the same values are written twice, which is harmless.

The listener gains a branch for the placeholder that sets pickedBatchId to null. I leave the old batchId in postObject there, because that property is public and the way it is filled is not part of this need. A batch that has disappeared from the list is treated the same way at set-up: pickedBatchId is cleared, so a later rotation does not keep looking for a batch that is gone. If the list fails to load or comes back empty, set-up probably does not run at all, and the id then stays pending for the next recreation.

Several comments have to follow the behaviour. The description of postObject says that only the spinner listener writes batchId, which is no longer the whole story. The remark above setSelection says that the placeholder is always selected. The file header should also mention that the pick is kept. The constructor and the type of postObject do not change, so the member list and the member profile screens, which build the sheet with a member, need no adjustment.

A test should pick the second of two batches, recreate the host activity, wait for the list and check that the spinner is on position 2 and that postObject contains that batch's batchId. A second case should return a list without the picked batch and expect position 0 and no batchId in postObject. A third should pick a batch, go back to the placeholder, recreate the activity and again expect position 0. This last case is the one that would fail if the saved id came from postObject.

It is also worth testing two recreations in a row, with the second happening before the list response arrives. There the id must pass from one saved state to the next without ever reaching the spinner. A reordered list, with B2 now ahead of B1, is a cheap addition: the expected position is 1, which shows that the id decides the row and not the old position.

@@ -5,7 +5,8 @@
  * in onActivityCreated, which starts the batch request and wires the buttons. The shared
  * postObject gathers batchId when a spinner row is picked and _id and userId when Add is tapped,
  * then AssignBatchServer sends it. The sheet shows the server's message and closes whether the
- * result is success or error.
+ * result is success or error. The picked batch is kept in the saved state, so a recreated sheet
+ * selects it again once the list has loaded.
  */
 package com.gallaria.fitness_admin.ui.member
 
@@ -53,12 +54,23 @@
      */
     val member get() = requireArguments().getSerializable("member") as MemberData
     lateinit var mNavOpen:onNavDraweOpen
-    companion object{const val TAG:String="AssignBatchSheetFrag : "}
-    /**
-     * Built up across calls: the spinner listener writes batchId, and the Add click writes _id and
-     * userId before sending. Later picks overwrite the same keys.
+    companion object{
+        const val TAG:String="AssignBatchSheetFrag : "
+        // Key of the picked batch's id in the saved instance state.
+        private const val PICKED_BATCH_ID = "pickedBatchId"
+    }
+    /**
+     * Built up across calls: pickBatch writes batchId when the user picks a row or an earlier pick
+     * is restored, and the Add click writes _id and userId before sending. Later picks overwrite
+     * the same keys.
      */
     var postObject = JSONObject()
+    /**
+     * Id of the batch the user has picked, or null while the placeholder is selected. After the
+     * sheet is recreated it holds the earlier pick until the batch list arrives. Unlike batchId in
+     * postObject, it is cleared when the user goes back to the placeholder.
+     */
+    private var pickedBatchId: String? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -81,6 +93,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the request starts, so the earlier pick is known when the list arrives.
+        savedInstanceState?.getString(PICKED_BATCH_ID)?.let { pickedBatchId = it }
         getBatchData()
         // Each space-separated word gets a capital first letter, so "john smith" shows as "John
         // Smith"; a null name leaves the text null.
@@ -109,6 +123,15 @@
         }
     }
 
+    /**
+     * Saves the batch's id and not its spinner position, because the list is fetched again after
+     * the sheet is recreated and its rows may have moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBatchId?.let { outState.putString(PICKED_BATCH_ID, it) }
+    }
+
     private fun getBatchData() {
         if (ConnectivityReceiver.isConnected()) {
             // With no stored JWT, no request is made and no message is shown.
@@ -166,9 +189,18 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout)
         requireView().findViewById<Spinner>(R.id.spRemark).apply {
             adapter = spinnerArrayAdapter
-            // Passing false selects the placeholder without animating. The first onItemSelected
-            // call the spinner makes lands on position 0 and is ignored below.
-            setSelection(0,false)
+            // indexOfFirst gives -1 when nothing was picked or the batch is gone from the list, so
+            // adding 1 for the placeholder then lands on the placeholder itself.
+            val pickedRow = data.indexOfFirst { it.batchId.toString() == pickedBatchId } + 1
+            if (pickedRow > 0) {
+                // Stored here directly, because the spinner may not report a selection that is
+                // made during set-up.
+                pickBatch(data[pickedRow-1])
+            } else {
+                pickedBatchId = null
+            }
+            // Passing false selects the row without animating.
+            setSelection(pickedRow,false)
             prompt="Batch List "
             gravity=Gravity.CENTER
         }
@@ -180,13 +212,24 @@
                     Log.d("onItemSelected ", "batch "+ data[position-1])
                     // With two batches, position 2 maps to data[1] and stores that batch's
                     // batchId.
-                    postObject.put("batchId",(data[position-1].batchId))
+                    pickBatch(data[position-1])
+                } else {
+                    // Back on the placeholder, so there is no pick to restore later.
+                    pickedBatchId = null
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * Stores the batch for the request and remembers its id for the saved state.
+     */
+    private fun pickBatch(batch: BatchData) {
+        postObject.put("batchId",(batch.batchId))
+        pickedBatchId = batch.batchId.toString()
     }
 
     //Show toast
